On the home screen, the first plain back press shows an exit hint, and from then on every plain back press closes the screen. This lasts for the rest of the activity's life. A user who saw the hint minutes ago, or who left the app and came back, loses the screen with a single press and no warning. Back should only close the screen when it is pressed again shortly after the hint. Otherwise the hint should appear again. Leaving the screen, or using back to close the drawer or collapse the balloons, should also start the sequence over.

Today the back handling in onKeyDown works in stages. Expanded balloons are collapsed first. An open drawer is closed next. Then an exit ad may be tried. If none of those apply, the press reaches a two-step block driven by the boolean exitHintShown. The first time it is false, so it is set to true and a Toast with R.string.exit_hint is shown. Every later time it is true, and finish() is called. The field's own comment says it is set on the first plain press and never cleared. Nothing in onStop, onResume or any other branch touches it.

That is the cause. The flag captures "the user has seen the hint at some point", when what is needed is "the user pressed back a moment ago". Take an activity that stays alive across a trip to another app. onStop runs, then onResume, and the flag is still true. The next single back press closes the screen. It also happens with no navigation at all. A user presses back once at ten seconds, reads the hint, keeps using the screen, and a stray press at three minutes finishes immediately.

The wanted behaviour is the common double-press pattern. A second plain press counts only within a short window after the hint. Past that window the press is treated as a first press again. I will keep exitHintShown, because it still says whether a hint is armed. Next to it I will add the time of the arming press and a constant window of 2000 ms. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The new import android.os.SystemClock covers it.

I keep the boolean rather than treating a zero timestamp as "unarmed". Under a test clock, elapsedRealtime can plausibly report a very small value, even zero. A zero-sentinel scheme would then misread a real first press as "never pressed". A test already drives main.onKeyDown(KeyEvent.KEYCODE_BACK, back), so that matters. With the boolean, the decision is simply: armed, and now minus exitHintTime is under EXIT_CONFIRM_WINDOW_MS.

Worked examples. First press at elapsed time 10,000 ms and second at 11,500 ms: the gap is 1,500, which is under 2,000, so finish() runs, as it does today. First press at 10,000 ms and second at 14,000 ms: today that second press finishes. With the new lines the gap of 4,000 is not under the window, so the hint shows again and exitHintTime becomes 14,000. A third press at 15,000 then finishes. A gap of exactly 2,000 counts as expired, because the comparison is strict.

The window alone does not cover leaving the screen. If the user presses back once and a notification immediately takes them elsewhere, they might return within two seconds, and the first back press there should not close the app. So onStop disarms the hint. This also matches how the existing onStop already cancels the delayed rating check when the screen goes away.

The other back branches need the same treatment. Collapsing the balloons or closing the drawer is a deliberate use of back that is not an exit attempt. Consider this sequence inside two seconds: back shows the hint, the user opens the drawer, back closes it. Under the present lines the next press exits. Under a pure time window it would too. I disarm in those two branches so the press after them shows the hint instead. The exit-ad branch also ends the sequence. It starts LockChargeNotifyActivity, which probably stops this screen anyway, but disarming there explicitly keeps the rule simple: only two consecutive plain presses close the screen.

To avoid repeating the same three statements in five places, I add one private helper, resetExitHint. It clears the flag, zeroes the time, and cancels the hint toast if one is held. That means keeping a reference to the toast. When the hint is re-shown after expiry, the previous toast is cancelled first, so hints do not queue up behind each other. When the screen finishes or stops, the hint disappears with it instead of lingering over whatever comes next. Cancelling a toast that has already timed out is harmless.

I considered reading the window from the "BC" preferences that onCreate already uses. That would add a stored key other code might start relying on, and nothing in this screen needs it configurable at runtime. A private static final constant keeps the behaviour in one named place, documents the number, and is trivial to change later.

Several things stay the same. The first plain press still returns true and shows the same string resource with Toast.LENGTH_SHORT. A quick second press still calls finish() without calling super. The balloon, drawer and exit-ad branches still return true and do what they did. Non-back keys still go to super.onKeyDown. The comments also need mending. The field comment that says the flag is never cleared becomes false, and so does the class header's "finish on the next press". The header comment on the second-press branch needs to mention the window.

For edge cases: elapsedRealtime keeps counting through deep sleep, so a phone that sleeps between presses correctly expires the hint. A configuration change recreates the activity, and its fields start fresh: exitHintShown false, exitHintToast null. So the first press after rotation shows the hint, which is acceptable. The onStop of the old instance also cancels its toast.

A test should pin down four things. First, two presses with no clock advance finish the activity, which is what the existing back-press test relies on. Second, advancing the clock by 2,000 ms or more between presses shows the hint a second time and leaves the activity running. Third, a press that closes the drawer or collapses the balloons, made between two plain presses, prevents the finish. Fourth, a stop and resume between two plain presses also prevents it.

@@ -4,7 +4,8 @@
  * check, may post a shortcut notification, builds the AdMenuHelper and registers on the EventBus.
  * onDestroy cancels the update check, frees the menu ad loader and unregisters. Back is handled in
  * order: collapse the balloons, close the drawer, show an exit ad, or else show a hint and finish
- * on the next press. Bus events can hide the drawer header, finish, restart the screen, or react
+ * on a next plain press that comes within a short window. Bus events can hide the drawer header,
+ * finish, restart the screen, or react
  * to an unlocked app.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -64,10 +66,24 @@
  */
 public class MainActivity extends BaseActivity2 {
     /**
-     * Set on the first plain back press and never cleared, so the hint shows once per instance and
-     * every later plain press finishes.
+     * How long, in milliseconds, a shown exit hint stays armed. A second plain back press inside
+     * this window finishes the activity; a later one shows the hint again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Set on a plain back press that shows the exit hint. Cleared when the screen stops, when the
+     * activity finishes from back, or when back collapses the balloons, closes the drawer or shows
+     * an exit ad.
      */
     private boolean exitHintShown;
+    /**
+     * SystemClock.elapsedRealtime() of the press that last showed the exit hint.
+     */
+    private long exitHintTime;
+    /**
+     * The hint toast last shown, kept so it can be cancelled when the hint is reset or re-shown.
+     */
+    private Toast exitHintToast;
     private Toolbar toolbar;
     private BalloonsView balloonView;
     AppDialogs appDialogs;
@@ -259,9 +275,12 @@
             // collapses them.
             if (balloonView != null && balloonView.getVisibility() == View.VISIBLE && balloonView.expanded) {
                 balloonView.setExpanded(false);
+                // This press is not an exit attempt, so the next plain press starts over.
+                resetExitHint();
                 isHandled = true;
             } else if (this.isDrawerOpen()) {
                 closeDrawer();
+                resetExitHint();
                 isHandled = true;
             } else {
                 // exit intents interceptor
@@ -285,14 +304,26 @@
                 }
 
                 if (interceptBack) {
+                    // An exit ad ends the press sequence, so the next plain press starts over.
+                    resetExitHint();
                     isHandled = true;
                 } else {
-                    if (!exitHintShown) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (exitHintShown && now - exitHintTime < EXIT_CONFIRM_WINDOW_MS) {
+                        // Second plain press inside the window: the hint goes away and the
+                        // activity finishes without calling super.
+                        resetExitHint();
+                        finish();
+                    } else {
+                        // First plain press, or the earlier hint has expired: show it again and
+                        // start a new window.
                         exitHintShown = true;
-                        Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Second plain press: the activity finishes without calling super.
-                        finish();
+                        exitHintTime = now;
+                        if (exitHintToast != null) {
+                            exitHintToast.cancel();
+                        }
+                        exitHintToast = Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT);
+                        exitHintToast.show();
                     }
 
                     // don't have this call to super class's method
@@ -393,6 +424,22 @@
         stopped = true;
         super.onStop();
         toolbar.removeCallbacks(delayedTask);
+        // Leaving the screen disarms the exit hint, so after coming back the first plain back
+        // press shows the hint instead of finishing.
+        resetExitHint();
+    }
+
+    /**
+     * Disarms the exit hint and cancels its toast if it is still showing, so the next plain back
+     * press shows the hint again instead of finishing.
+     */
+    private void resetExitHint() {
+        exitHintShown = false;
+        exitHintTime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
